The intention-saving screen builds and stores the serialized list in two separate ways, once for editing an existing entry and once for adding a new one. The edit path also uses a local variable that hides the entry being saved. One shared store step is wanted, so both paths cannot drift apart.

Today onSaveData ends each branch of the itemIndex check with its own serialization. When editing an existing entry, it removes or replaces the entry. It then declares a local String named intention, which shadows the field holding the entry being saved, fills it with JSON.toJSONString(intentions) or "" for an empty list, and passes it to setIntentions. When adding a new entry, it fetches the list through a null check that calls intentionBeans() twice, appends the entry, and calls setIntentions(JSON.toJSONString(intentions)) directly. These are two copies of the same "write the list back" step. They differ only in the empty-list check, which the add path can skip because it has just appended an element. The shadowing local is a trap: anyone who later touches the intention field inside that block gets the String instead.

I want to declare the list once before the branch, let each branch only shape it, and serialize once after the if/else with the size check. The add branch can then fetch intentionBeans() once and replace it with a new ArrayList when it is null. One alternative is to hoist the intentionBeans() call above the branch. I keep the fetch inside each branch instead, so the all-empty new entry still returns after finish() without touching the list. Another is a small helper method, but a single statement covers it.

Results stay the same. Suppose an existing list holds one entry and the user deletes it. Before, the list becomes empty, the local String is "" and setIntentions("") is called. After, the shared statement sees size 0 and stores "". Suppose instead a user adds an entry to a null list. Before, a new ArrayList holds one element and its JSON is stored. After, size is 1, so the same JSON is stored. newIntentions and the repository call follow the new statement unchanged.

The comment saying an emptied list stores "" stays true, because the shared step now does it. A test should cover delete-to-empty, delete-one-of-two, replace, and add to a null list, and check that the stored string matches what it is today.

@@ -58,8 +58,9 @@
         // the entry is kept at all.
         boolean allEmpty = AppHelper.allEmpty(intention.getJobType(), intention.getPostion(),
                 intention.getCity(), intention.getSalary(), intention.getEntryTime());
+        List<IntentionBean> intentions;
         if (itemIndex >= 0) {//修改原有的
-            List<IntentionBean> intentions = resumeBean.intentionBeans();
+            intentions = resumeBean.intentionBeans();
             // An existing entry cleared of all five fields is removed just as on delete; if that
             // empties the list, "" is stored.
             if (isDelete || allEmpty) {
@@ -67,14 +68,6 @@
             } else {
                 intentions.set(itemIndex, intention);
             }
-            // This local String shadows the intention field within this block.
-            String intention;
-            if (intentions.size() > 0) {
-                intention = JSON.toJSONString(intentions);
-            } else {
-                intention = "";
-            }
-            resumeBean.setIntentions(intention);
         } else {//增加新的
             // A new entry with every field empty is not added: the screen closes without calling
             // the repository.
@@ -82,15 +75,14 @@
                 finish();
                 return;
             }
-            List<IntentionBean> intentions;
-            if (resumeBean.intentionBeans() != null) {
-                intentions = resumeBean.intentionBeans();
-            } else {
+            intentions = resumeBean.intentionBeans();
+            if (intentions == null) {
                 intentions = new ArrayList<>();
             }
             intentions.add(intention);
-            resumeBean.setIntentions(JSON.toJSONString(intentions));
         }
+        // Both branches store the list here; an emptied list is stored as "".
+        resumeBean.setIntentions(intentions.size() > 0 ? JSON.toJSONString(intentions) : "");
         final String newIntentions = resumeBean.getIntentions();
         ResumeRepository.getInstance().saveResume(this, "求职意向", newIntentions, resumeBean, new ResumeRepository.ResumeCallback() {
             @Override
